On the VIP screen, the Yihu VIP and diamond VIP tabs fetch their price before the pay button does anything. If that request fails, the bottom bar keeps saying "加载中..." forever, and tapping it only shows the same "加载中..." toast. The user cannot tell that anything went wrong, and has no way to try again short of leaving the screen. When the price cannot be loaded, the bar should say so plainly. A tap should then fetch the price again for the same VIP kind, and payment should work normally once the price arrives.

Today setYHVip and setZuanshiVip both start the same way. They set the name text, put "加载中..." in tv_resource, and bind ll_resource to a handler that only toasts "加载中...". Then they ask for the price: yhManager.getActivateCardInfoYH for the Yihu card, walletManager.getZuanshiVipInfo for diamond. In both callbacks only the result.isSuccess() branch exists. There is no else, so a failed request leaves the placeholder text and the toast-only handler in place for good. The comment in setYHVip says this outright: "on failure both stay as set above". That is the gap. The screen gives no sign of failure and offers no way to recover.

The fix is an else branch in both price callbacks. It replaces the placeholder with a failure text and binds the pay button to a handler that runs the setter again. Re-running the setter is the natural retry, because the setter already does the right thing from the start. It shows "加载中..." again, swaps in the toast-only handler so a second tap cannot start a second fetch while the first is pending, and issues the request again. On success, the existing branch replaces text and handler exactly as it does today. So I avoid writing a separate "refetch" routine that would duplicate the request and success handling.

Both setters need the same failure state, so I put it in one small private method, showPriceLoadFailed, which takes a Runnable. The Yihu callback passes one that calls setYHVip(); the diamond callback passes one that calls setZuanshiVip(). Runnable is plain Java, so no new import is needed. Inside the nested anonymous classes, the unqualified calls resolve to the activity's own methods, since ResultCallback and Runnable probably declare nothing of those names. Keeping the method private also leaves the public surface unchanged. The fragments call setYHVip() and setZuanshiVip() exactly as before and get the same behaviour on success.

For the failure text I use "加载失败，点击重试". It fits the existing style of short Chinese status texts in tv_resource and tells the user that a tap does something. I deliberately do not toast result.getMessage() here. The order-creation failure path does that, but a price fetch is triggered by the fragment, often before the user has done anything, so a toast on page entry would be noisier than a clear status in the bar. The name text in tv_select_name stays as the setter set it, so the user still sees which VIP kind failed.

setNormalVip needs nothing. Its price arrives as a CoinChangeModel argument and it binds the pay handler straight away, so there is no fetch that can fail. The order, payment and user-info reload chains after a successful price are untouched, including their toasts and closeLoading calls.

Two comments have to change with the code. The one in setYHVip that says failure leaves the placeholders must now describe the retry state. The opening comment in setZuanshiVip says it "uses the same placeholder pattern as setYHVip", which stays true, and I extend it to say it shares the retry on failure too.

Two examples. Suppose getActivateCardInfoYH answers with isSuccess() false. Today tv_resource shows "加载中..." and every tap toasts "加载中...". With the change, tv_resource shows "加载失败，点击重试". A tap sets it back to "加载中..." and fetches again. If that second fetch succeeds with a price of 298, the bar reads "确认支付298元" and the next tap creates the order as before. For the diamond tab, a failed getZuanshiVipInfo behaves the same way, except that the retry calls setZuanshiVip, so the name stays "购买钻石VIP" and a later success shows the CoinChangeModel cost.

One edge case: if the user switches tabs while a fetch is in flight, a late failure could overwrite the bar for the other kind. The existing success branch already has the same property, so I am not introducing a new race. A test should pin down three things. After a failed price response, tv_resource reads the failure text. Clicking ll_resource fires the price request again, not an order request. A subsequent success shows "确认支付…元" and binds the order flow. The test should also check that setNormalVip is unaffected.

@@ -265,7 +265,7 @@
         });
 
         // Fetches the activate-card type for this VIP. On success a real price and pay handler
-        // replace the placeholders; on failure both stay as set above.
+        // replace the placeholders; on failure the bar says so and a tap runs this setter again.
         yhManager.getActivateCardInfoYH(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
@@ -326,6 +326,15 @@
                             });
                         }
                     });
+                } else {
+                    // The price could not be loaded: offer a retry instead of leaving the
+                    // placeholder and its toast-only handler in place.
+                    showPriceLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setYHVip();
+                        }
+                    });
                 }
             }
         });
@@ -335,9 +344,9 @@
      * 设置钻石
      */
     public void setZuanshiVip() {
-        // Uses the same placeholder pattern as setYHVip, but the price comes from the wallet
-        // service as a CoinChangeModel, whose action string is then passed to
-        // createZuanshiVipOrder.
+        // Uses the same placeholder pattern and the same retry on a failed price request as
+        // setYHVip, but the price comes from the wallet service as a CoinChangeModel, whose
+        // action string is then passed to createZuanshiVipOrder.
         tv_select_name.text("购买钻石VIP");
         tv_resource.text("加载中...");
         ll_resource.click(new MQElement.MQOnClickListener() {
@@ -414,8 +423,32 @@
                             });
                         }
                     });
+                } else {
+                    showPriceLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setZuanshiVip();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Shows that the price of the current VIP kind could not be loaded, and makes a tap on the
+     * pay button run the given setter again. The setter puts the placeholder and its toast-only
+     * handler back before it fetches, so repeated taps do not start parallel requests.
+     *
+     * @param retry re-runs the setter of the VIP kind whose price failed to load
+     */
+    private void showPriceLoadFailed(final Runnable retry) {
+        tv_resource.text("加载失败，点击重试");
+        ll_resource.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement mqElement) {
+                retry.run();
+            }
+        });
+    }
 }
